The options screen attaches click handling to its ten buttons in onResume and detaches it in onPause through two separate hand-written lists of ten calls. Any button added to one list but forgotten in the other would silently misbehave. There should be one list of buttons for both.

Today onResume calls setOnClickListener(this) on button_menu, the three marker buttons, the sound pair, the leaderboard pair, button_scorereset and button_ad. onPause then repeats the same ten calls with null. The two lists match right now, but nothing keeps them matched. Adding a new option button means editing both places. If the onPause line is forgotten, the screen keeps taking taps while paused. If the onResume line is forgotten, the button never responds, even though the rest of the screen works.

I want the set of buttons written once, with resume and pause differing only in the listener they hand over. A small private helper that takes a View.OnClickListener fits best. It builds the ten buttons into an array and loops over them, so onResume passes this and onPause passes null. I considered keeping the buttons in an array field filled in onCreate, but that adds a second piece of state beside the ten individual fields, which onClick and the display code still need. A local array inside the helper keeps the change in one spot. The Facebook listener registration stays where it is because it uses different methods and different objects.

Behaviour stays the same. For example, on resume each of the ten buttons still receives the activity as its listener, so a tap on button_scorereset still reaches onClick and opens the confirmation dialog. On pause each of the ten still receives null, so a tap during the paused state does nothing, exactly as with the explicit calls. The order in which buttons receive listeners changes nothing, because each call is independent. The comment in onResume about setting listeners on every resume and clearing them on every pause stays accurate.

A test driving the activity through its controller should confirm that after resume every one of the ten buttons has a click listener that reaches onClick. After pause, clicking any of them should leave the Global setting flags untouched.

@@ -153,16 +153,7 @@
     	super.onResume();
     	// Listeners are set on every resume and cleared on every pause, so taps are handled only
     	// while the screen is active.
-    	button_menu.setOnClickListener(this);
-		button_marker_local.setOnClickListener(this);
-		button_marker_global.setOnClickListener(this);
-		button_marker_friends.setOnClickListener(this);
-		button_sound_on.setOnClickListener(this);
-		button_sound_off.setOnClickListener(this);
-		button_leaderboard_auto.setOnClickListener(this);
-		button_leaderboard_manual.setOnClickListener(this);
-		button_scorereset.setOnClickListener(this);
-		button_ad.setOnClickListener(this);
+    	setButtonListeners(this);
 		//facebook
 		SessionEvents.addAuthListener(facebookAuthListener);
         SessionEvents.addLogoutListener(facebookLogoutListener);
@@ -171,19 +162,18 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	button_menu.setOnClickListener(null);
-		button_marker_local.setOnClickListener(null);
-		button_marker_global.setOnClickListener(null);
-		button_marker_friends.setOnClickListener(null);
-		button_sound_on.setOnClickListener(null);
-		button_sound_off.setOnClickListener(null);
-		button_leaderboard_auto.setOnClickListener(null);
-		button_leaderboard_manual.setOnClickListener(null);
-		button_scorereset.setOnClickListener(null);
-		button_ad.setOnClickListener(null);
+    	setButtonListeners(null);
 		//facebook
 		SessionEvents.removeAuthListener(facebookAuthListener);
         SessionEvents.removeLogoutListener(facebookLogoutListener);
+    }
+    
+    private void setButtonListeners(View.OnClickListener listener) {
+    	Button[] buttons={button_menu, button_marker_local, button_marker_global, button_marker_friends, button_sound_on,
+    			button_sound_off, button_leaderboard_auto, button_leaderboard_manual, button_scorereset, button_ad};
+    	for(Button button : buttons){
+    		button.setOnClickListener(listener);
+    	}
     }
     
     @Override
